The type filter adapter repeats per-row setup on every bind. Each time a row is shown it recreates the ripple background, looks up the icon view again, makes the check box unclickable again and builds a new click listener just to capture the current position. One-time setup should happen once per row view, and binding should only update what depends on the position. What a tap does to the shared filter list must not change.

getView splits correctly into an inflate branch and a recycle branch, but only the findViewById calls for layoutRoot, tvName and flipCard are in the inflate branch. Everything after the if/else runs on every bind. That covers flipCard.setClickable(false), the lookup of image_filter_subtype through flipCard.getFrontView(), RippleDrawable.createRipple with a color resolved through inflater.getContext().getResources(), and a new View.OnClickListener. None of these depend on position except the listener, and the listener is only rebuilt so its anonymous class can capture the final position parameter. The existing comment says exactly that: it is set again on every bind because a recycled row can show a different position.

The simpler shape is to store the bound position in the ViewHolder and build the listener once, in the inflate branch, reading holder.position when it fires. holder is already a final local and is assigned at the start of that branch, so the anonymous class can capture it there. The icon ImageView joins the other cached views as holder.imageType. setClickable(false) and the ripple setup move into the same branch. The bind part then sets holder.position, works out the category number position + 1 once, and sets the name and the icon from it. I considered keeping the listener per bind and moving only the ripple, but that leaves the awkward capture in place. A holder field is the usual fix and matches the holder pattern the method already uses.

Moving createRipple to once per inflated view rests on it only decorating layoutRoot's background, which probably persists with the view. The color comes from a fixed resource, so nothing position-specific is lost. The checked-state logic with list.indexOf(true) stays untouched, so binding produces the same check state as before. The click handler still does list.set on the shared list followed by flipCard.setChecked, so FragmentMap and FragmentBihamkMap keep seeing the same in-place updates through their filter reference or getList. The file header comment stays accurate. The comments for the click handler and the clickable box move with their code, and the one about re-setting on every bind is replaced by one that explains the holder's position.

For example, suppose a row view is inflated for position 0 and later recycled for position 5. Today the second bind builds a new listener that captures 5. After the change the same listener object reads holder.position, which the second bind has set to 5. A tap flips list entry 5, the flag for category 6, exactly as before. On first inflation at position 2, a tap flips entry 2, which is category 3, matching the existing example in the comment.

A test should scroll enough rows to force recycling, then tap a recycled row. It should check that the flipped Boolean is at that row's current index and not at the index the view was first inflated for. It should also check that the name and icon still follow position + 1 after recycling.

@@ -82,6 +82,25 @@
 					.findViewById(R.id.text_filter_subtype);
 			holder.flipCard = (FlipCheckBox) convertView
 					.findViewById(R.id.flip_subtype);
+			holder.imageType = (ImageView) holder.flipCard.getFrontView()
+					.findViewById(R.id.image_filter_subtype);
+			// The box is not clickable, so taps reach layoutRoot's listener, which keeps the list and
+			// the box in step.
+			holder.flipCard.setClickable(false);
+			RippleDrawable.createRipple(holder.layoutRoot, inflater.getContext().getResources().getColor(R.color.item_drawer_pressed));
+			// Set once per row view; it reads the position the row is bound to now, so a recycled
+			// row flips the entry it currently shows.
+			holder.layoutRoot.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Writes into the shared list; for example, tapping row 2 flips the flag for
+					// category 3.
+					list.set(holder.position, !list.get(holder.position));
+					holder.flipCard.setChecked(list.get(holder.position));
+				}
+			});
 			convertView.setTag(holder);
 		} else
 		{
@@ -93,34 +112,10 @@
 		else
 			holder.flipCard.setChecked(list.get(position));
 		
-		// The box is not clickable, so taps reach layoutRoot's listener, which keeps the list and
-		// the box in step.
-		holder.flipCard.setClickable(false);
-
-		holder.tvName
-		.setText(Utils
-				.getCategoryFromVrstaZnaka(position + 1));
-
-		ImageView imageType = (ImageView) holder.flipCard.getFrontView().findViewById(R.id.image_filter_subtype);
-
-		imageType
-				.setImageResource(Utils.getImageFromVrstaZnaka(position + 1));
-		
-		RippleDrawable.createRipple(holder.layoutRoot, inflater.getContext().getResources().getColor(R.color.item_drawer_pressed));
-		
-		// Set again on every bind because a recycled row can show a different position; the
-		// captured position is the row's current one.
-		holder.layoutRoot.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Writes into the shared list; for example, tapping row 2 flips the flag for
-				// category 3.
-				list.set(position, !list.get(position));
-				holder.flipCard.setChecked(list.get(position));
-			}
-		});
+		holder.position = position;
+		int vrstaZnaka = position + 1;
+		holder.tvName.setText(Utils.getCategoryFromVrstaZnaka(vrstaZnaka));
+		holder.imageType.setImageResource(Utils.getImageFromVrstaZnaka(vrstaZnaka));
 		
 		return convertView;
 	}
@@ -130,6 +125,8 @@
 		View layoutRoot;
 		TextView tvName;
 		FlipCheckBox flipCard;
+		ImageView imageType;
+		int position;
 	}
 
 }
